When a softkey is dragged to another place in the flex view converter, nothing on screen shows which key is moving. The key looks untouched in its old place, nothing travels with the pointer, and the pointer claims that a move is possible even where nothing can be dropped.

While a drag runs, a see-through picture of the key should follow the pointer on platforms that support it, the key left behind should look greyed out, and the pointer should tell whether a drop is possible. The key must look normal again after every drag, dropped or cancelled.

The whole drag start today is one call in dragGestureRecognized: dge.startDrag with DragSource.DefaultMoveDrop and a SoftKeyTransferable that holds the UUID of the place and the UUID of the panel. That is enough for the data to travel, and it is all that happens. No image is passed, no listener is passed, and the panel itself is not touched, so from the moment the gesture is recognised the user has only the pointer shape to go by.

The pointer shape is the weaker part of that call. When a concrete cursor goes into startDrag, the drag context treats it as a custom cursor and stops switching cursors by itself. DefaultMoveDrop therefore stays up for the entire drag, over a valid place and over an unrelated part of the window alike. It promises a move where letting go does nothing. Passing null for the cursor is the documented way to get the default handling, which swaps between the drop and no-drop shapes as the pointer enters and leaves targets.

How well that works over a place depends on what the place answers while the pointer is above it. A drop target that does not object counts as accepting, so an ordinary place probably gives the move cursor as before, and everything without a drop target gives the no-drop cursor. If a place rejects certain keys during the drag, the user will now see that too. I still have to check how SoftKeyDropTargetListener behaves there, but nothing in the panel needs to know the answer.

For the picture I use the overload of startDrag that takes an image and an offset. The image is the panel painted into a BufferedImage of its own width and height, so it is right for a plain key and for a level-shift key with its icon, without a separate drawing routine that would have to be kept in step. I call print rather than paint, because print goes straight to the given graphics and leaves double buffering out of it.

The picture should not hide the place underneath it, so it has to be translucent. Setting an SRC_OVER composite with partial opacity before painting looks simpler, but then the panel background and the label are blended one after the other and the result is uneven. Painting at full opacity first and then filling the area once with DST_IN at 0.7 scales the alpha of every pixel equally. The colour of that fill does not matter, since DST_IN keeps the destination colour and only uses the source alpha, and the foreground in use is opaque.

The offset is easy to get backwards. It is measured from the cursor hotspot to the top left corner of the image, while getDragOrigin gives the pointer position relative to the component. Both coordinates therefore have to be negated to keep the picture under the hand at the spot where the key was grabbed.

Take a key 90 pixels wide and 60 high, grabbed at (30, 20). Under the present line the call carries the fixed move cursor and the transferable, no picture appears, and the panel keeps its look. With the new code the image is 90 by 60 at 70 percent opacity and the offset is (-30, -20), so the picture starts exactly on top of the key. The panel left behind turns to the lighter grey 245, 245, 245 with a disabled label, and the transferable still holds the same two UUIDs in the same order.

Not every platform can draw a drag image. DragSource.isDragImageSupported tells, and where it says no I pass a null image, which startDrag allows. The offset is then ignored. On such a platform the greyed panel and the changing cursor are the whole feedback, which is one reason to do those as well and not rely on the picture alone.

For the key left in place I considered overriding paint with a partial composite. The trouble is that an opaque Swing component may be repainted without its parent, so blending would run over stale pixels unless opacity were toggled as well. Changing the background and disabling lblSoftkey avoids that. Swing greys the text and any icon of a disabled label by itself, and both setters request a repaint.

Restoring the look needs an end signal, and dragDropEnd is the right one because it comes after a successful drop, a refused drop and a cancelled drag alike. I don't look at getDropSuccess, since the wanted look is the same in all three cases. A DragSourceAdapter keeps this to one method; having the panel implement DragSourceListener itself would add four empty public methods to a class that other code uses. The listener hangs on the drag and not on the place, so it also fires if the drop takes the panel out of its old parent.

I remember the background just before greying and give exactly that back, rather than resetting to a fixed colour. If some other part of the program has coloured a key, say to mark it, a drag must not wipe that out. The label is simply enabled again, because I see no sign of a disabled key that could be dragged.

Order matters inside dragGestureRecognized. The picture has to be taken before the panel is greyed, otherwise the travelling key would look disabled too. The greying comes after startDrag, because that call throws if a drag cannot start, for instance when another one is still running. In that case the exception propagates as it does now, the panel is not left grey, and the remembered background is not overwritten. The end notification is delivered on the event thread, so it cannot overtake the rest of this method.

A panel whose parent is not a SoftKeyDropTargetListener still ignores the gesture, since all of the new work sits inside the existing instanceof check. A panel of zero size would make the BufferedImage constructor fail, but a mouse cannot start a gesture on such a panel, so I add no branch for it. The controller that builds these panels and turns some into level keys, and the code that reads getSoftkey from them, use nothing that changes here.

A test can drive dragGestureRecognized with a stubbed gesture event on a panel inside a place. It should pin that the cursor argument is null, that the offset for an origin of (30, 20) is (-30, -20), and that the label is disabled afterwards. Calling dragDropEnd on the captured listener should then bring back an unusual background set beforehand and enable the label. Two more cases are worth having: a startDrag that throws leaves the look alone, and a panel outside a place never calls startDrag. The picture and the cursor changes themselves need a look by hand on each platform.

@@ -3,21 +3,30 @@
  * and makes that panel a drag source for moving it between softkey places. The constructor builds
  * the label and registers the panel with the default DragSource, so a mouse drag calls
  * dragGestureRecognized. That method starts a move only when the panel's parent is a
- * SoftKeyDropTargetListener. setNextImage and setPreviousImage turn the same panel into a
+ * SoftKeyDropTargetListener. While the move runs, a translucent picture of the key follows the
+ * pointer where the platform can draw one, and the panel itself is greyed out until the drag has
+ * ended. setNextImage and setPreviousImage turn the same panel into a
  * level-shift key by swapping its text and adding a 24-pixel icon. Each instance gets its own
  * random UUID, which identifies this panel in the drag data rather than the softkey, so two panels
  * for one softkey differ.
  */
 package org.dorvavik.core.gui.flexView.softkey;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.UUID;
@@ -35,7 +44,8 @@
 /**
  * Shows one softkey in the flex view converter. It is dragged (move only) from its place, a
  * {@link SoftKeyDropTargetListener}, to another place; the drag carries the UUIDs of the place
- * and of this panel.
+ * and of this panel. During the drag this panel stays in its place greyed out, and a picture of it
+ * moves with the pointer.
  */
 public class SoftKeyDataPanel extends javax.swing.JPanel implements DragGestureListener {
 
@@ -50,10 +60,31 @@
      * aspect ratio.
      */
     private static final int IMAGE_SIZE = 24;
+    /**
+     * Background of the panel left behind while its key is being dragged.
+     */
+    private static final Color DRAGGED_BACKGROUND = new Color(245, 245, 245);
+    /**
+     * Opacity of the picture at the pointer, from 0 to 1; the place below it has to stay visible.
+     */
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
 
     private final SoftkeyReference softkey;
     private final UUID uuid;
     private final JLabel lblSoftkey;
+    /**
+     * Called once per drag, whether the key was dropped, refused or the drag was cancelled.
+     */
+    private final DragSourceListener dragEndListener = new DragSourceAdapter() {
+        @Override
+        public void dragDropEnd(DragSourceDropEvent dsde) {
+            showAtRest();
+        }
+    };
+    /**
+     * Background to give back when the running drag ends.
+     */
+    private Color backgroundBeforeDrag;
 
     /**
      * @param softkey the softkey shown and moved by this panel
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Starts the move to another place. Only panels lying in a place can be moved.
+     * Starts the move to another place and shows this panel as dragged until the move has ended.
+     * Only panels lying in a place can be moved.
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -133,7 +165,46 @@
         if (getParent() instanceof SoftKeyDropTargetListener place) {
             // The transferable receives the UUID of the current place first and the UUID of this
             // panel second.
-            dge.startDrag(DragSource.DefaultMoveDrop, new SoftKeyTransferable(place.getUUID(), uuid));
-        }
+            SoftKeyTransferable transferable = new SoftKeyTransferable(place.getUUID(), uuid);
+            // Taken before the panel is greyed out, so the picture shows the key as usual.
+            Image dragImage = DragSource.isDragImageSupported() ? createDragImage() : null;
+            // The offset leads from the pointer to the top left corner of the picture.
+            Point origin = dge.getDragOrigin();
+            Point imageOffset = new Point(-origin.x, -origin.y);
+            // A null cursor lets the drag switch between the drop and no-drop cursors by itself.
+            dge.startDrag(null, dragImage, imageOffset, transferable, dragEndListener);
+            // Not reached when the drag could not start, so the panel never stays grey.
+            showAsDragged();
+        }
+    }
+
+    /**
+     * @return a translucent picture of this panel in its current size
+     */
+    private Image createDragImage() {
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            print(g);
+            // DST_IN keeps the painted colours and only scales their opacity, evenly for
+            // background, text and icon.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+            g.fillRect(0, 0, getWidth(), getHeight());
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    private void showAsDragged() {
+        backgroundBeforeDrag = getBackground();
+        setBackground(DRAGGED_BACKGROUND);
+        // A disabled label greys its text and its icon.
+        lblSoftkey.setEnabled(false);
+    }
+
+    private void showAtRest() {
+        setBackground(backgroundBeforeDrag);
+        lblSoftkey.setEnabled(true);
     }
 }
